Paging in tag search can skip pages. Every call to markSnapshot moves the search to the next page, even if no load-more was sent since the previous call. When the list view takes more than one snapshot before loading, results are skipped and never shown. A snapshot taken before any search also enables a load-more of page 1 with no keyword. A snapshot should move on to the next page only once the current page has actually been requested. Until the first search runs, load-more should stay refused.

The manager keeps three pieces of paging state: requestId, which numbers every search and load-more request; snapshotId, which records requestId when the view takes a snapshot; and pageIndex, the page the next load-more will ask for. searchTag resets pageIndex to 0 and sends page 0. Both loadMoreProducts and loadMoreUsers go ahead only when requestId equals snapshotId and pageIndex is not 0. markSnapshot copies requestId into snapshotId and adds one to pageIndex, with no condition.

The flaw is that unconditional increment. The comment on markSnapshot even says it advances "whether or not a load-more ran since the previous call". markSnapshot is what the view calls to allow the next load-more, and the fragment calls it from its own list handling. If it fires twice before a load-more goes out, pageIndex moves past a page that was never asked for. Take searchTag, which leaves requestId at 0 and pageIndex at 0. One markSnapshot makes snapshotId 0 and pageIndex 1. A second one, with no request in between, leaves snapshotId at 0 and makes pageIndex 2. The next loadMoreProducts then requests page 2, and page 1 never reaches the list.

The same increment also breaks the state before any search. requestId starts at -1 and snapshotId at -2 so that no load-more can run before a snapshot. But markSnapshot on a fresh manager sets snapshotId to -1, equal to requestId, and sets pageIndex to 1. That gets past the pageIndex == 0 guard, so loadMoreProducts would send page 1 with a null keyword and a null ownerId. The guard meant to block this only works while pageIndex is still 0.

Both problems come from markSnapshot not knowing whether the page it is leaving was ever requested. I want the manager to remember which page its last outgoing request asked for. Then markSnapshot can advance only when that page equals pageIndex. A new private int, requestedPage, starts at -1 because nothing has been requested yet. searchTag sets it to 0 along with pageIndex, since it sends page 0. Each load-more method sets it to pageIndex just after taking its new id, because that is the page it is about to send. markSnapshot still copies requestId into snapshotId every time, but increments pageIndex only when requestedPage == pageIndex.

I considered other ways. The callbacks could advance the page when a reply arrives. But this file's contract is that pageIndex advances only in markSnapshot, and I can only assume how the callbacks handle failures. Another option is to make markSnapshot a no-op when snapshotId already equals requestId. That handles the double snapshot, but not the fresh manager, where -1 equals -1 only after the first snapshot. It would also change when snapshotId is written. Comparing pages keeps snapshotId behaving exactly as it does now and changes only the page arithmetic, which is where the fault is.

With the change, the first example runs like this. searchTag gives requestId 0, pageIndex 0 and requestedPage 0. The first markSnapshot sees 0 == 0 and moves pageIndex to 1. The second sees requestedPage 0 against pageIndex 1 and leaves it at 1. loadMoreProducts requests page 1 and records requestedPage 1. Only then can a later markSnapshot move on to page 2. Nothing is skipped, and the number of load-mores each snapshot allows does not change.

On a fresh manager, markSnapshot now sets snapshotId to -1 but leaves pageIndex at 0, because requestedPage is -1. loadMoreProducts passes the id check, hits pageIndex == 0 and returns, so no request goes out without a keyword. The first searchTag then behaves exactly as before.

A new search in the middle of paging still works. searchTag resets both pageIndex and requestedPage to 0 and takes a new id, so pending replies go stale as before. The next snapshot moves to page 1 of the new keyword. A load-more refused by the id check or by the page-0 check returns before requestedPage is touched, so a refused call can never pretend a page was sent.

One case this does not change: a load-more that is sent but fails still counts as requested, so the following snapshot moves past it. That is the current behaviour too. Fixing it would need the failure callbacks to report back, which is outside this class. Only successful or failed sends matter here, and a sent page is recorded the same way in both cases.

loadMoreProducts and loadMoreUsers share one requestedPage, just as they share requestId, snapshotId and pageIndex. That fits the rule that one snapshot allows one load-more of either kind. A products load-more of page 1 followed by a snapshot moves both kinds to page 2.

The comments need to match. The header says pageIndex advances only in markSnapshot; it should add that a snapshot moves on only after the current page is requested. The worked example in loadMoreProducts should say that page 0 counts as requested and that a second snapshot before the call keeps pageIndex at 1. The markSnapshot doc currently claims the increment is unconditional, which becomes false. The searchTag and loadMoreUsers docs should mention the recorded page, and the new field needs its own description.

A test with a stubbed protocol client should pin three sequences. The first is search, two snapshots, then load-more: it must request page 1. The second is snapshot, then load-more on a fresh manager: it must send nothing. The third is search, snapshot, load-more, snapshot, load-more: it must request pages 1 and 2 in order. A fourth check is worth adding. A refused load-more between two snapshots must not let the second snapshot advance.

@@ -3,7 +3,8 @@
  * product or user list that TagSearchCallback and the load-more callbacks fill. A single counter,
  * requestId, numbers every search and load-more request, so a newer request of either kind makes
  * all earlier replies stale. pageIndex starts at 0 in searchTag and advances only in markSnapshot,
- * which must run before each load-more is accepted.
+ * which must run before each load-more is accepted. markSnapshot moves to the next page only
+ * once the current page has been requested, so repeated snapshots never skip a page.
  */
 package com.baidu.wuse.loader;
 
@@ -95,7 +96,8 @@
 
   /**
    * Resetting pageIndex makes a new keyword start from the first page, and the new id makes any
-   * pending load-more reply stale.
+   * pending load-more reply stale. Page 0 counts as requested, so the next markSnapshot moves on
+   * to page 1.
    */
   public final void searchTag(String keyword, String ownerId)
   {
@@ -103,19 +105,22 @@
     this.keyword = keyword;
     this.ownerId = ownerId;
     pageIndex = 0;
+    requestedPage = 0;
     ProtocolClient.getInstance().searchTagPage(context, this.ownerId, this.keyword, pageIndex, new TagSearchCallback(this, id));
   }
 
   public final void loadMoreProducts()
   {
-    // Example: searchTag takes requestId from -1 to 0 with pageIndex 0. markSnapshot sets
-    // snapshotId to 0 and pageIndex to 1. This call then requests page 1 and raises requestId to
-    // 1, so later calls are refused until markSnapshot runs again and moves to page 2.
+    // Example: searchTag takes requestId from -1 to 0 and requests page 0. markSnapshot sets
+    // snapshotId to 0 and, since page 0 was requested, pageIndex to 1. This call then requests
+    // page 1 and raises requestId to 1, so later calls are refused until markSnapshot runs again
+    // and moves to page 2. A second markSnapshot before this call would leave pageIndex at 1.
     if (requestId == snapshotId)
     {
       if (pageIndex == 0)
         return;
       int id = ++requestId;
+      requestedPage = pageIndex;
       ProtocolClient.getInstance().searchTagPage(context, ownerId, keyword, pageIndex, new TagProductLoadMoreCallback(this, id));
     }
   }
@@ -126,8 +131,8 @@
   }
 
   /**
-   * Shares requestId, snapshotId and pageIndex with loadMoreProducts, so one snapshot allows one
-   * load-more of either kind.
+   * Shares requestId, snapshotId, pageIndex and the requested page with loadMoreProducts, so one
+   * snapshot allows one load-more of either kind.
    */
   public final void loadMoreUsers()
   {
@@ -136,21 +141,31 @@
       if (pageIndex == 0)
         return;
       int id = ++requestId;
+      requestedPage = pageIndex;
       ProtocolClient.getInstance().searchTagPage(context, ownerId, keyword, pageIndex, new TagUserLoadMoreCallback(this, id));
     }
   }
 
   /**
-   * Each call advances pageIndex by one, whether or not a load-more ran since the previous call.
+   * Advances pageIndex by one only if the current page has already been requested, either by
+   * searchTag or by a load-more, so calling it again before the next load-more keeps the same
+   * page instead of skipping one. Before any search nothing has been requested, so pageIndex
+   * stays 0 and load-more stays refused.
    */
   public final void markSnapshot()
   {
     snapshotId = requestId;
-    pageIndex = (1 + pageIndex);
+    if (requestedPage == pageIndex)
+      pageIndex = (1 + pageIndex);
   }
 
   private String keyword;
   private int pageIndex = 0;
+  /**
+   * The page asked for by the last search or load-more request sent, or -1 before the first
+   * search; markSnapshot advances pageIndex only when the two are equal.
+   */
+  private int requestedPage = -1;
   public List<ProductBase> products;
   /**
    * Starts at -1 so the first searchTag uses id 0; it also never equals the initial snapshotId of
